onCreate in TextRecordActivity mixes the screen's lifecycle with twenty lines that fill in a TextRecord. That makes the method long, and it hides the simple sequence: layout, relay chain, record, toast. Move the record's construction and field values out of onCreate into a single clearly named place. Nothing that runs may change: the same values in the same order, the same trace output, and the same toast.

Right now onCreate does four things in a row. It sets the content view, starts the relay chain with relayFirst, builds a TextRecord, and shows a toast. The third step takes up most of the method: a constructor call followed by twenty setter calls, each with a literal argument. None of those setters depends on the activity. The record is never read again after it is filled, and the toast takes its text from a string resource, not from the record. So the setter block is a self-contained piece of work wedged into the middle of the lifecycle method. Its only tie to onCreate is when it runs.

I want to pull that block into its own package-private method that builds the record, fills it, and returns it. onCreate then keeps one line that calls it, and the method reads as its real sequence of steps. I also thought about attacking the relay chain, since those seventeen methods pass no data. But they are package-private, so other code in the package may call them. Their nesting is also what fixes the call order. Collapsing them would change more than this cleanup needs. Building the record is the part that is clearly local.

The order of side effects has to stay exactly as it is. relayFirst still runs to completion, including the ScrollView creation in showScrollPlaceholder, before the TextRecord constructor runs. That holds because the call to the new method sits where the constructor call used to be. The constructor still prints its six trace lines before the first setter runs. The setters keep the same sequence from setPrimaryText to setShortName with the same literals, the two empty ones included. The toast still comes last. The comment that described the constructor's trace output and the empty fields now belongs to the block it describes, so I move it into the new method's Javadoc rather than leave it stale in onCreate. I keep the `textRecord` local in onCreate so it stays obvious that a record is created there, even though nothing reads it afterwards.

Take the primary text and the short name as examples. Today, by the time the toast is shown, the record created in onCreate has primary text "DIcTHUV9iu6jsMzAICL8Qxw7rm" and short name "SterlZ4W". After the change, createTextRecord returns a record with exactly those values, and onCreate holds it in the same local before it reaches the toast. The standard output order is also unchanged: the six constructor lines appear after the relay chain has finished and before the toast.

Nothing outside onCreate has to change. The new method adds a name, but it renames or removes nothing. A useful test would call createTextRecord directly and check all twenty getters against the literals, including the two empty fields. A second check would confirm that a record is still built only after showScrollPlaceholder has run when the activity is created.

@@ -27,29 +27,7 @@
         // showScrollPlaceholder, before the TextRecord is created.
         relayFirst();
         // 文本记录对象
-        TextRecord textRecord = new TextRecord();
-        // By this point the TextRecord constructor has already printed its six trace lines; the
-        // setters then fill all twenty fields in turn, two of them with empty strings.
-        textRecord.setPrimaryText("DIcTHUV9iu6jsMzAICL8Qxw7rm");
-        textRecord.setSubtitleText("");
-        textRecord.setFooterText("4nquLM1kzp");
-        textRecord.setImagePath("Ak1NDMAT0MWi");
-        textRecord.setLinkUrl("UUZKUmBpKWRBgmalrdJ2");
-        textRecord.setHeaderText("ulQYHmYZRR7OrA5rxASoq");
-        textRecord.setSummaryText("o4KSrUO2G71FWtdZrhYArDmaSeT4kKrfnwsgOknyVAf2LdeDZGw5u6BWMc4FaKjJ89OkSIaqTmDRpjo9eykUNZmgb8tWkGv");
-        textRecord.setCaptionText("U6b2ZOcmklH6ola4qYjfO48MMSrtC7Rt0EnjSk");
-        textRecord.setDescriptionText("QjnSFMrqpd1sjJMdGeTqBJTmLmn3JWhYvHswS2bjNTdioHySWCGkYJi");
-        textRecord.setTagText("7h9l8HBh9UHvVhbFSL5IwckNuP7OEN57NS1Ue8G0pN");
-        textRecord.setDetailText("qkzyGgSK8BaPdWOZEkCCtCV7PPzgEQNJcfKYYlZCprUKu1UFmKlTcw");
-        textRecord.setNoteText("");
-        textRecord.setHintText("Vh6lze1ZQTgL3IOeR33PaWLuBsMMyrs3lhIq4USfD49AbZL11T7QpGJxVI26Z2NKY");
-        textRecord.setPathCode("Pqholuwix");
-        textRecord.setBodyText("FrKexq0ytihofI2WGOSJthImU6Ss0p0rbD69KxvhIZmpPW5GZTA");
-        textRecord.setExtraCode("9faRrlaw6");
-        textRecord.setLabelText("BgaGeVCllLi7PRUS7gbkdGj");
-        textRecord.setIconName("cEyoglPDwqOfjZaZqKgziPOTcwy");
-        textRecord.setSecondaryText("6xAeHsKMFHUtDu3E91cpwcZgBqsnZi8NZlzeAahIJ1NnBMskCSvu");
-        textRecord.setShortName("SterlZ4W");
+        TextRecord textRecord = createTextRecord();
         // The toast text comes from a string resource, not from textRecord.
         Toast.makeText(this, getString(R.string.lz_cutimage_jkkdxmpvedoqr), Toast.LENGTH_SHORT).show();
     }
@@ -136,4 +114,33 @@
         scrollStub.setVisibility(View.VISIBLE);
         // 不添加到布局中
     }
+
+    /**
+     * Creates the TextRecord for this screen. The constructor prints its six trace lines first;
+     * the setters then fill all twenty fields in turn, two of them with empty strings.
+     */
+    TextRecord createTextRecord() {
+        TextRecord textRecord = new TextRecord();
+        textRecord.setPrimaryText("DIcTHUV9iu6jsMzAICL8Qxw7rm");
+        textRecord.setSubtitleText("");
+        textRecord.setFooterText("4nquLM1kzp");
+        textRecord.setImagePath("Ak1NDMAT0MWi");
+        textRecord.setLinkUrl("UUZKUmBpKWRBgmalrdJ2");
+        textRecord.setHeaderText("ulQYHmYZRR7OrA5rxASoq");
+        textRecord.setSummaryText("o4KSrUO2G71FWtdZrhYArDmaSeT4kKrfnwsgOknyVAf2LdeDZGw5u6BWMc4FaKjJ89OkSIaqTmDRpjo9eykUNZmgb8tWkGv");
+        textRecord.setCaptionText("U6b2ZOcmklH6ola4qYjfO48MMSrtC7Rt0EnjSk");
+        textRecord.setDescriptionText("QjnSFMrqpd1sjJMdGeTqBJTmLmn3JWhYvHswS2bjNTdioHySWCGkYJi");
+        textRecord.setTagText("7h9l8HBh9UHvVhbFSL5IwckNuP7OEN57NS1Ue8G0pN");
+        textRecord.setDetailText("qkzyGgSK8BaPdWOZEkCCtCV7PPzgEQNJcfKYYlZCprUKu1UFmKlTcw");
+        textRecord.setNoteText("");
+        textRecord.setHintText("Vh6lze1ZQTgL3IOeR33PaWLuBsMMyrs3lhIq4USfD49AbZL11T7QpGJxVI26Z2NKY");
+        textRecord.setPathCode("Pqholuwix");
+        textRecord.setBodyText("FrKexq0ytihofI2WGOSJthImU6Ss0p0rbD69KxvhIZmpPW5GZTA");
+        textRecord.setExtraCode("9faRrlaw6");
+        textRecord.setLabelText("BgaGeVCllLi7PRUS7gbkdGj");
+        textRecord.setIconName("cEyoglPDwqOfjZaZqKgziPOTcwy");
+        textRecord.setSecondaryText("6xAeHsKMFHUtDu3E91cpwcZgBqsnZi8NZlzeAahIJ1NnBMskCSvu");
+        textRecord.setShortName("SterlZ4W");
+        return textRecord;
+    }
 }
